The plot range editor lets the user type numbers that can never be valid. The # key adds a decimal point every time it is pressed. That allows texts such as "1.2.3" or a point inside the exponent, like "2E.5". The # and * keys also ignore the width limit that digits obey, so the text can run past the end of its field box.

A field should accept at most one point, and only before any E. Every added character should respect the same width limit. This way, what the user types always fits the box and can be read back as a number.

Right now `keyPressed` treats the three kinds of character it appends differently. A digit is added only while `font.stringWidth(values[selectedIndex])` is less than `getWidth() - (font.stringWidth(labels[0]) + 15)`. The # branch appends "." with no check at all. The * branch applies its own rules about where "E" and "-" may go, but it never looks at the width. The result is that the mantissa can hold any number of points, points can land after the E, and once a field is full of digits the user can still push "." or "-" past the right edge of the drawn box.

This matters because the program reads these strings back. The Calculator rejects a field that is empty, ends with "-" or ends with "E", and then builds a `Decimal` from each string. None of those checks catches a second point or a point in the exponent. So "1.2.3" or "2E.5" goes straight into `new Decimal(...)`, which is probably where the bad input gets rejected as an exception rather than as a polite refusal. The editor is the right place to stop this, because it already decides what a keypress may add. The star branch shows that the file already takes on the job of keeping the E-format well formed.

Take two examples. Under the current lines, pressing # on "1.5" gives "1.5.", and pressing # on "2E" gives "2E.". Under the new lines both presses do nothing, and the text stays "1.5" or "2E". Pressing # on "" or on "12" still gives "." or "12.", as it does today.

For the width, the existing comment works through a canvas 128 pixels wide with a label 36 pixels wide, where the text stops growing at 77 pixels. A text that is already 77 pixels or wider takes no more digits today, yet it still takes "." or "E" or "-". After the change it takes none of them.

I pull the width test out of the digit branch into a small private helper, `hasRoom`. That gives one definition of the limit, which the digit, * and # branches all use. The condition stays exactly the same for digits: narrower than the canvas minus the label width and 15 pixels, tested before appending. So nothing changes for digit entry, and the digit comment with the 77-pixel example stays true. I could have copied the expression into the other two branches, but three copies of a layout rule would drift apart the next time someone adjusts the margin.

The point rule gets its own helper, `acceptsPoint`. It allows "." only when the selected text has no "." and no "E" yet. Because it looks at the current text each time, backspacing over a point, with the left key or with key code -8, makes a point available again without any extra state. I considered also rejecting a point straight after "-", or writing a leading "0" before it. That would change what the user sees in ways the task does not ask for, and "-.5" is an ordinary way to write a fraction, so I leave it alone.

In the * branch the existing decisions stay word for word: "" becomes "-", "12" becomes "12E", "12E" becomes "12E-", and "12E-" stays put. The whole branch just sits inside a `hasRoom()` check, so neither "E" nor "-" can overflow the box. I keep its comment and add a sentence about the limit. I also extend the class header comment, which currently just says keyPressed appends digits, E, minus or a point. It now says that appending respects the width and the single-point rule, so the header does not overstate what the keys do.

Left, up, down and -8 are untouched, as is the repaint at the end of `keyPressed`. `values`, `selectedIndex` and `setValues` keep their names and meaning. The Calculator and the existing range tests read `values` directly, so that matters. Those tests probably type digits and minus signs into short fields, well below the width limit, so their expected lists such as "4", "-1", "2", "-2" should come out the same.

One edge case concerns values that `setValues` stores before editing starts. A caller might pass a string that already holds a point, or that is already wider than the limit. The new rules then simply refuse further points or characters, and backspace still works, which is the behaviour I want. The helpers read `values[selectedIndex]` just as the digit branch already does, so they rely on `setValues` having filled the array, as the field comment already requires.

A test should pin down several things. A second # on "1.5" leaves "1.5". # after "2E" leaves "2E". After backspacing "1.5" to "15", # gives "15.". A field filled with digits up to the limit ignores #, and ignores * in both its "E" and "-" roles. Digit entry up to the limit should stay exactly as it is today.

@@ -4,7 +4,9 @@
  * current text can be read elsewhere after editing. paint redraws the whole screen and queues run,
  * which advances a blink counter and repaints, so the selected field's cursor bar keeps blinking
  * while the canvas is shown. keyPressed moves the selection, appends digits, E, minus or a point,
- * and deletes the last character.
+ * and deletes the last character. Nothing is appended once the text reaches the width limit of its
+ * box, and a point is accepted only once and only before any E, so the text stays a readable
+ * number.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -135,6 +137,21 @@
             return false;
     }
 
+    // Tells whether the selected text may still grow. A character is added only while the text is
+    // narrower than the canvas less the label width and 15 pixels, and every appended character,
+    // not only digits, obeys this limit.
+    private boolean hasRoom() {
+        return font.stringWidth(values[selectedIndex]) < getWidth()
+                - (font.stringWidth(labels[0]) + 15);
+    }
+
+    // Tells whether a decimal point may follow the selected text. The mantissa takes at most one
+    // point and the exponent after E takes none. Deleting a point makes it available again.
+    private boolean acceptsPoint() {
+        String text = values[selectedIndex];
+        return (text.indexOf(".") == -1) && (text.indexOf("E") == -1);
+    }
+
     // Parses keys pressed at FieldEditor level
     public final void keyPressed(int keyCode) {
         // Digit keys give 0 to 9 here. Any other key falls outside that range, and the navigation
@@ -155,28 +172,32 @@
             // A digit is added only while the text is narrower than the canvas less the label
             // width and 15 pixels. With width 128 and label width 36, the text stops growing at 77
             // pixels.
-            if (font.stringWidth(values[selectedIndex]) < getWidth()
-                    - (font.stringWidth(labels[0]) + 15))
+            if (hasRoom())
                 values[selectedIndex] += numValue;
         } else if (keyCode == KEY_STAR)
         {
             // Empty text, or text ending in E, gets "-". Other text gets "E" once, unless it ends
             // with "-". For example "" becomes "-", "12" becomes "12E", "12E" becomes "12E-", and
-            // further presses leave "12E-" as it is.
-            if ((values[selectedIndex].length() > 0)
-                    && (!values[selectedIndex].endsWith("E"))) {
-                // E-format
-                if ((values[selectedIndex].indexOf("E") == -1)
-                        && (!values[selectedIndex].endsWith("-")))
-                    values[selectedIndex] += "E";
+            // further presses leave "12E-" as it is. Neither character is added once the text has
+            // reached the width limit that digits obey.
+            if (hasRoom()) {
+                if ((values[selectedIndex].length() > 0)
+                        && (!values[selectedIndex].endsWith("E"))) {
+                    // E-format
+                    if ((values[selectedIndex].indexOf("E") == -1)
+                            && (!values[selectedIndex].endsWith("-")))
+                        values[selectedIndex] += "E";
+                }
+                // - for negative value
+                else
+                    values[selectedIndex] += "-";
             }
-            // - for negative value
-            else
-                values[selectedIndex] += "-";
         } else if (keyCode == KEY_POUND)
         {
-            // . for fractional values
-            values[selectedIndex] += ".";
+            // . for fractional values, at most once and only before any E, and only while the
+            // text is within the width limit
+            if (hasRoom() && acceptsPoint())
+                values[selectedIndex] += ".";
         } else if (keyCode == -8) {
             // Key code -8 trims the last character, just as the left key does.
             if (values[selectedIndex].length() > 0)
